The bottom-bar tab's touch ripple always paints the same light gray and always runs on fixed timings: one second to grow while pressed, and up to half a second after release. On a white bar that is fine. On a dark or tinted bar the gray barely shows or clashes, and there is no way to make the feedback quicker or slower. The owner of the bar should be able to choose the ripple color, including how strong it looks, and both durations. Tabs that set nothing must look and behave exactly as they do today.

The ripple is drawn in three places, and each one builds its color from a literal. On ACTION_DOWN the growing circle's paint gets Color.argb(100, 200, 200, 200). On ACTION_UP and ACTION_CANCEL it gets Color.argb(50, 200, 200, 200). In onDraw, the full-size circle shaded behind the press uses Color.argb(50, 200, 200, 200) again. The timings are the fields slowTime (1000) and fastTime (500). Nothing outside the class can write to them, and the constructor reads no attributes that could set them. The only public surface is setNavItem, setUnReadMsg and setSelected, so the bar that builds these tabs can set icon, label, badge and selection but has no say over the ripple. The gap is the literal colors and the private durations.

I want one base color from which all three shades come. The three strengths today are a press alpha of 100, a release alpha of 50 and a background alpha of 50, all over the gray 200, 200, 200. I keep those strengths as named constants, PRESS_ALPHA, RELEASE_ALPHA and BACKGROUND_ALPHA. The caller's color then supplies the RGB. Its own alpha scales each constant: the effective alpha is Color.alpha(rippleColor) * constant / 255. The default rippleColor is Color.rgb(200, 200, 200), which is fully opaque, so the scale factor is 255/255. The shades come out as argb(100, 200, 200, 200), argb(50, 200, 200, 200) and argb(50, 200, 200, 200), the same as today. An unconfigured tab does not change by a single value.

I considered three separate setters, one per shade. That exposes an internal detail, the background circle, and lets callers pick shades that no longer look related. I also considered using the caller's alpha as-is and ignoring the fixed strengths. Then an opaque color would paint an opaque disc behind the icon and label. Scaling keeps the release-lighter-than-press relationship the class was designed around. It also still lets a caller make the whole ripple fainter by passing a translucent color. For example, a half-transparent white 0x80FFFFFF has alpha 128. That gives a press alpha of 128*100/255, which is 50 after integer division, and a release alpha of 128*50/255, which is 25.

A small private helper, rippleColorWithAlpha, turns a strength into an argb value by combining Color.alpha, red, green and blue of rippleColor. All three draw sites call it. Color is already imported, so no new import is needed. The paint colors are still set where they are set now: at ACTION_DOWN, at release before the second animation starts, and inside the pressed branch of onDraw. So the order of operations in onTouchEvent and onDraw does not change.

A color change can arrive while a ripple is on screen, for example when the bar re-themes during a press. If the setter only stored the value, the growing circle would keep its old color until the next press or release. Meanwhile the background circle, which reads the color on every draw, would switch at once, so the two would mismatch for a moment. So when clear is false, the setter also recolors ripplePaint, with the press strength if pressed is true and the release strength otherwise, and calls invalidate. When clear is true nothing is drawn, and the next ACTION_DOWN sets the paint anyway, so storing the field is enough.

For timing, setRippleDuration takes the press duration and the release duration in milliseconds and writes them into slowTime and fastTime. Those fields are read only at the moment an animation starts. ACTION_DOWN passes slowTime to setDuration. The release branch computes (maxRadius - radius) / maxRadius * fastTime. A call in the middle of a gesture therefore leaves the running animation alone, and the new values apply to the next press or release. I document exactly that instead of trying to retime a running Animation.

Bounds need care. A press duration of zero or less makes no sense for an animation whose whole point is a slow, visible growth, so I reject it with an IllegalArgumentException. A release duration of zero is useful, though: it means the ripple disappears as soon as the finger lifts. The release branch already handles that case. With fastTime at 0 the computed duration is 0 (or −0.0, which still compares equal to 0), so the branch sets clear, invalidates and starts no second animation. A negative release duration would give a negative float and then a negative long passed to setDuration, so I reject negatives too. Either exception fires before any field is written, so a bad call leaves the tab as it was.

Here is a concrete run. Take a 200x100 tab: maxRadius is 100 and the centre is (100, 50). With the defaults, a release at radius 40 gives (100 − 40) / 100 * 500, which is 300 ms, and the release circle is argb(50, 200, 200, 200). Now suppose the bar calls setRippleDuration(600, 200) and setRippleColor with an opaque white. The same release gives 60/100 * 200, which is 120 ms, the release circle is argb(50, 255, 255, 255), and the press that came before it grew over 600 ms in argb(100, 255, 255, 255).

A getter for the color is cheap and lets the bar read back what it set, for example when it creates new tabs to match old ones. I add getRippleColor. I skip duration getters because nothing suggests a need for them.

Comments have to follow. The class header says release restarts "in a lighter color". That is now a fainter shade of whatever color is set, and the header should mention that the owner can set the color and both durations. The javadoc above fastTime and slowTime should point to the setter. The new fields and constants get short comments in the file's style, explaining that the default opaque gray reproduces the fixed strengths exactly.

Names other code relies on stay the same. setNavItem, setUnReadMsg and setSelected keep their signatures. The bar still builds tabs with new RippleLayout(getContext()) and still calls setNavItem, setSelected and setUnReadMsg the same way. None of those paths touch the new fields, so it keeps getting what it gets today. The new methods are purely additive. The bar will probably want to call them right after setNavItem when it builds each tab, but that belongs to the bar and is not needed for this class to work.

Edge cases inside the class: setRippleColor with an alpha of 0 makes every shade alpha 0. The ripple becomes invisible while touches and clicks keep working. That is a legitimate way to switch the feedback off, and nothing divides by the alpha. Integer division rounds the scaled alpha down, so very faint colors may lose one step of alpha. That does not matter visually. setRippleColor during the release animation recolors with the release strength, because pressed is false by then. The press background circle is not drawn after release, so it needs no special handling.

A test should pin several things down. With no setters called, the three paint colors after ACTION_DOWN, after ACTION_UP and in onDraw's pressed branch must equal the old literals. After setRippleColor(0x80FFFFFF) they must be alphas 50, 25 and 25 over white. After setRippleDuration(600, 200), an ACTION_DOWN must leave the animation's duration at 600. A release at radius 40 on a 200x100 tab must give 120. setRippleDuration(600, 0) must clear on release without starting an animation. Zero or negative press durations and negative release durations must throw and leave slowTime and fastTime unchanged. Finally, a color change during a press must update ripplePaint immediately.

@@ -2,8 +2,9 @@
  * Draws one bottom-bar tab inflated from R.layout.bottom_nav, with icon, label and unread badge,
  * and paints a touch ripple over it. A press starts a slow animation that grows a translucent
  * circle from the touch point toward the centre, while a full-size circle is shaded behind it.
- * Release restarts the animation in a lighter color, with a duration proportional to the radius
- * still to grow. The Animation never transforms the view: applyTransformation only interpolates
+ * Release restarts the animation in a fainter shade of the same color, with a duration
+ * proportional to the radius still to grow. The owner can set the ripple color and both
+ * durations; by default the ripple is a light gray. The Animation never transforms the view: applyTransformation only interpolates
  * the centre and radius fields and invalidates, and onDraw paints from them. Every touch is
  * intercepted, so child views never receive touches.
  */
@@ -49,10 +50,22 @@
     private float radiusY;
     /**
      * Durations in milliseconds: fastTime scales the release animation and slowTime is the press
-     * animation.
+     * animation. Both can be changed with setRippleDuration.
      */
     private int fastTime = 500;
     private int slowTime = 1000;
+    /**
+     * Color the ripple circles are painted in. Its alpha scales the fixed alphas below, so the
+     * default opaque gray paints exactly those alphas.
+     */
+    private int rippleColor = Color.rgb(200, 200, 200);
+    /**
+     * Alphas of the growing circle while pressed and after release, and of the full-size circle
+     * shaded behind it while pressed.
+     */
+    private static final int PRESS_ALPHA = 100;
+    private static final int RELEASE_ALPHA = 50;
+    private static final int BACKGROUND_ALPHA = 50;
     /**
      * Radius the running animation starts from: 0 on press, or the radius reached at release.
      */
@@ -135,6 +148,48 @@
         textView.setText(title);
         textView.setTextColor(colors);
     }
+    /**
+     * Sets the color of the touch ripple. The default is an opaque light gray, which suits a
+     * light bar; a dark bar can pass a lighter or tinted color instead. The color's alpha scales
+     * how strongly each circle is painted, so a half-transparent color gives a fainter ripple.
+     * A ripple already on screen switches to the new color at once.
+     */
+    public void setRippleColor(int color) {
+        rippleColor = color;
+        if (!clear) {
+            ripplePaint.setColor(rippleColorWithAlpha(pressed ? PRESS_ALPHA : RELEASE_ALPHA));
+            invalidate();
+        }
+    }
+
+    public int getRippleColor() {
+        return rippleColor;
+    }
+
+    /**
+     * Sets how long the ripple takes to grow, in milliseconds. pressMillis is the whole press
+     * animation; releaseMillis is what the release animation takes from radius 0, shortened in
+     * proportion to the radius already reached. A releaseMillis of 0 clears the ripple as soon as
+     * the finger lifts. A running animation keeps its duration; the new values apply from the
+     * next press or release.
+     */
+    public void setRippleDuration(int pressMillis, int releaseMillis) {
+        if (pressMillis <= 0) {
+            throw new IllegalArgumentException("pressMillis must be positive: " + pressMillis);
+        }
+        if (releaseMillis < 0) {
+            throw new IllegalArgumentException("releaseMillis must not be negative: " + releaseMillis);
+        }
+        slowTime = pressMillis;
+        fastTime = releaseMillis;
+    }
+
+    private int rippleColorWithAlpha(int alpha) {
+        // Example: the default opaque gray with alpha 100 gives argb(100, 200, 200, 200).
+        int scaled = Color.alpha(rippleColor) * alpha / 255;
+        return Color.argb(scaled, Color.red(rippleColor), Color.green(rippleColor),
+                Color.blue(rippleColor));
+    }
     public void setUnReadMsg(int count){
         // Zero or a negative count hides the badge and clears its text.
         if (count<=0) {
@@ -169,7 +224,7 @@
                 pressed = true;
                 clear = false;
                 radius = 0;
-                ripplePaint.setColor(Color.argb(100, 200, 200, 200));
+                ripplePaint.setColor(rippleColorWithAlpha(PRESS_ALPHA));
                 latestRadius = 0;
                 // The same Animation object is cancelled and restarted from time 0 with the slow
                 // duration.
@@ -195,7 +250,7 @@
                     clear = true;
                     invalidate();
                 } else {
-                    ripplePaint.setColor(Color.argb(50, 200, 200, 200));
+                    ripplePaint.setColor(rippleColorWithAlpha(RELEASE_ALPHA));
                     latestRadius = radius;
                     rippleAnimation.setDuration((long) duration);
                     rippleAnimation.setInterpolator(interpolator);
@@ -216,7 +271,7 @@
         if (!clear) {
             // While pressed, a full circle of radius maxRadius is drawn under the moving ripple.
             if (pressed) {
-                paint.setColor(Color.argb(50, 200, 200, 200));
+                paint.setColor(rippleColorWithAlpha(BACKGROUND_ALPHA));
                 canvas.drawCircle(cx, cy, maxRadius, paint);
             }
             canvas.drawCircle(radiusX, radiusY, radius, ripplePaint);
